The local alarm open-time model repeats the same "camera present and feature supported" test in every getter and setter, spelled in several different ways, one of which needs a comment just to explain operator precedence. The motion-monitor result handling nests its branches around repeated sends and a bare 1203. Each support rule should be stated once and be easy to read, and the choice of result message should be plain at a glance, so that a later change to either cannot be applied in one place and missed in another. Behaviour, message values and public methods must stay exactly as they are.

The model deals with two camera features, the all-day switch and the time-piece schedule, and each has its own support question. For the all-day switch, the pair of tests "mMQTTCamera is not null" and "isSupportMotionMonitorAllTimeOpen() is true" is written out in isMotionAllTimeOpen, in isSupportDp135 and in setMotionAlarmModelAll. For the time piece, the matching pair is written out in isSupportDp114, in getMotionMonitorTimePieceValue and in setMotionMonitorTimePieceValue. That is six copies of two rules.

The copies do not even look alike. The two support methods use a conditional ending in false, the all-day getter puts && and a conditional ending in false on one line, and the setters use a plain if. The getter carries a comment explaining that the conditional binds after &&, which is a sign that the expression is harder to read than what it says. A conditional whose last arm is false is just a conjunction, so writing it with && removes both the puzzle and the need for the comment.

The model already has methods that answer exactly these questions: isSupportDp114 and isSupportDp135. So I reduce each to a single && expression and let the getters and setters ask them. I could add private helpers for the purpose, but they would only duplicate two public methods that mean the same thing. The price is that a subclass overriding isSupportDp114 or isSupportDp135 would now also influence the getters and setters. I think such a subclass is unlikely, and agreement between the support answer and the guarded calls is what one would want there anyway.

The null safety has to survive this. After isSupportDp135 returns true, mMQTTCamera is known to be non-null, because the null test comes first in its conjunction and short-circuits. The guarded methods then dereference the field straight after, just as they do today on the right of their own checks. Each method still asks the camera its support question at most once, so nothing changes in how often the camera is called. A short comment on each support method notes that other accessors lean on it, since a future reader might otherwise loosen the null test without noticing.

Some values make this concrete. With no camera, isMotionAllTimeOpen gives false today and gives false through isSupportDp135 afterwards, and getMotionMonitorTimePieceValue gives null both ways. With a camera that supports the all-day switch and reports it as on, the present line evaluates true && true, takes the first arm and returns true; the new line evaluates true && true and returns true. With a camera that lacks time pieces, the getter returns null and setMotionMonitorTimePieceValue does nothing, in both forms. The null schedule stays part of the contract, so the comment on that getter remains accurate.

The second awkward spot is the MOTION_MONITOR case. It has three separate sendEmptyMessage calls spread over nested branches, although the only thing that varies is the message number. I separate the two concerns: a small private static method picks the number, and the case sends it once. Turning the sub-action test around lets the general answer leave early, so the status test only appears where it matters, for a time-piece result.

The literal 1203 also deserves a name next to the two time-piece constants. I keep that constant private, because its number is what reaches the handler and nobody needs a new public name for it. The receiving presenter passes its own mHandler into this model, and it probably matches on the number through a constant or literal of its own; unifying the two would reach beyond this class. The value therefore stays 1203 to the digit.

For the events themselves, a TIME_PIECE result with status 1 sends 10001 today and still does, and one with status 0 sends 10002 in both forms. Any other sub-action sends 1203 whatever its status is, including status 1. I leave the switch on getAction() in place even though it has a single case: replacing it with an if would be a matter of taste, and would also quietly alter what happens for a null action.

Tests should pin the outcomes rather than the structure. For a missing camera, an unsupporting camera and a supporting one, they should check both support answers, both getters and whether each setter reaches the camera. For results, they should check that exactly one message arrives, with 10001, 10002 or 1203 as described, and in particular that a non-time-piece result with a failing status still yields 1203. Those checks should pass equally before and after, which is the whole point of this work.

@@ -15,6 +15,8 @@
 public class CameraLocalAlarmOpenTimeModel extends BasePanelMoreModel implements ICameraAlarmOpenTimeModel {
     public final static int MSG_SET_TIME_PIECE_SUC = 10001;
     public final static int MSG_SET_TIME_PIECE_FAIL = 10002;
+    // Sent for every MOTION_MONITOR result that is not about the time piece.
+    private final static int MSG_MOTION_MONITOR_OTHER = 1203;
 
     public CameraLocalAlarmOpenTimeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -23,37 +25,37 @@
 
     @Override
     public boolean isMotionAllTimeOpen() {
-        // The conditional binds after &&, so this reads (camera present and all-day supported) ?
-        // camera value : false.
-        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen() ? mMQTTCamera.isMotionMonitorAllTimeOpen() : false;
+        return isSupportDp135() && mMQTTCamera.isMotionMonitorAllTimeOpen();
     }
 
     @Override
     public boolean isSupportDp114() {
-        return mMQTTCamera != null ? mMQTTCamera.isSupportMotionMonitorTimePiece() : false;
+        // The time-piece getter and setter rely on this to rule out a missing camera.
+        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece();
     }
 
     @Override
     public boolean isSupportDp135() {
-        return mMQTTCamera != null ? mMQTTCamera.isSupportMotionMonitorAllTimeOpen() : false;
+        // The all-day getter and setter rely on this to rule out a missing camera.
+        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen();
     }
 
     @Override
     public String getMotionMonitorTimePieceValue() {
         // Returns null when the camera is missing or does not support time pieces, so callers must
         // handle a null schedule.
-        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece() ? mMQTTCamera.getMotionMonitorTimePieceValue() : null;
+        return isSupportDp114() ? mMQTTCamera.getMotionMonitorTimePieceValue() : null;
     }
 
     @Override
     public void setMotionAlarmModelAll(boolean flag) {
-        if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen())
+        if (isSupportDp135())
             mMQTTCamera.setMotionMonitorAllTime(flag);
     }
 
     @Override
     public void setMotionMonitorTimePieceValue(String value) {
-        if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece())
+        if (isSupportDp114())
             mMQTTCamera.setMotionMonitorTimePiece(value);
     }
 
@@ -67,18 +69,20 @@
 
         switch (event.getAction()) {
             case MOTION_MONITOR:
-                //set time piece
-                if (CameraNotifyModel.SUB_ACTION.TIME_PIECE == event.getSubAction()) {
-                    if (event.getStatus() == 1) {
-                        mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_SUC);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_FAIL);
-                    }
-                }else {
-                    mHandler.sendEmptyMessage(1203);
-                }
+                mHandler.sendEmptyMessage(getMotionMonitorMessage(event));
                 break;
         }
     }
 
+    /**
+     * Picks the handler message for a MOTION_MONITOR result. Only a time-piece result depends on
+     * the status; every other sub-action gives the same message whether it succeeded or not.
+     */
+    private static int getMotionMonitorMessage(CameraNotifyModel event) {
+        if (CameraNotifyModel.SUB_ACTION.TIME_PIECE != event.getSubAction()) {
+            return MSG_MOTION_MONITOR_OTHER;
+        }
+        return event.getStatus() == 1 ? MSG_SET_TIME_PIECE_SUC : MSG_SET_TIME_PIECE_FAIL;
+    }
+
 }
